When the quick-balance peek fails to load for a passing reason, such as a network hiccup or an unavailable gateway, the service-unavailable message stays on screen. The only way to try again is to leave and come back to the login screen. Tapping that message should request the balances again. Expired-token and no-accounts messages should stay as they are, because asking again cannot change them.

Today onActivityCreated does all of the loading in one pass. It builds the ApigeeClient, works out the accounts URL from the enabled id, shows the loading text and calls requestAccounts with the fragment as the callback. If the request throws MobileSdkException or returns FAILURE, onError(GENERIC_ERROR) runs at once. onError picks one of three texts and shows it, and after that nothing can start the request again. For FORBIDDEN_ACCESS or NO_ACCOUNTS that is right, since the token or the account list will not change by asking again. For the last branch, AlertMessage_ServiceUnavailable, the cause is often short-lived, yet the user is stuck with it until the activity is created anew.

I want the request itself to be repeatable. I will move everything after the client creation into a private loadBalances method, and onActivityCreated will call it once. The client stays in onActivityCreated, so the comment about a new client for each activity creation stays true. The adapter later passes the fragment's connectionSettings to getTransactions, so reusing that one client on a retry keeps every request of the screen on the same client. Rebuilding the fragment or reattaching it would also retry, but that is heavy-handed and would drop the list the adapter holds. A separate retry button would need a new layout and string. Making the existing message tappable needs nothing outside this file.

In onError I attach a click listener that calls loadBalances, but only when errorType is neither FORBIDDEN_ACCESS nor NO_ACCOUNTS, the same split the text choice already makes. loadBalances starts by clearing that listener and calling setClickable(false). This stops a second tap while the loading text is showing from firing a duplicate request. The setClickable call matters because on Android setOnClickListener leaves the view clickable even when given null. The early return in onError for a detached fragment still comes first, so a late error never installs a listener. When the retry succeeds, onSuccess hides the message as before, and the listener is already gone. When it fails synchronously, onError runs again inside loadBalances and puts the listener back, so the user can keep trying.

Here are two examples. Suppose requestAccounts throws MobileSdkException. Today status stays FAILURE, the phone vibrates and the service-unavailable text shows for good. With the change, the same text shows, and a tap sets the text back to qb_widget_loading and sends the request again. Now suppose the gateway answers FORBIDDEN_ACCESS. Both before and after, qb_oauth_token_expired_message shows and tapping does nothing.

A test should pin down three things. A GENERIC_ERROR leaves the message clickable, and a click issues a second requestAccounts. FORBIDDEN_ACCESS and NO_ACCOUNTS leave the message not clickable. After a click the message is no longer clickable until the next error. The first load needs nothing else: the order of URL building, loading text and request is unchanged, so the first load behaves as before.

@@ -85,12 +85,23 @@
         // A new client, with the local IP and two new UUIDs, is made each time the activity is
         // created.
         connectionSettings = new ApigeeClient(AppUtils.getLocalIpAddress(), AppUtils.generateUuid(), AppUtils.generateUuid());
+        loadBalances();
+    }
+
+    /**
+     * Sends the accounts request with the current client. Runs once on creation and again each
+     * time the user taps a retryable error message.
+     */
+    private void loadBalances() {
         String guid = AppPrefs.getString("qb_enabled_id");
         // The accounts URL is the base URL followed by the get-accounts path, formatted with the
         // FI id and the enabled id from "qb_enabled_id".
         String url = AppUtils.resolveStringId(R.string.apigee_base_url) + AppUtils.getString2(R.string.get_accounts_url,
                 AppUtils.resolveStringId(R.string.fiid), guid);
         ApigeeConnector connector = ApigeeServiceFactory.create(QuickBalanceManager.getMode(), AppUtils.getContext());
+        // A retry in progress must not be started twice; onError makes the message tappable again.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         message.setText(R.string.qb_widget_loading);
         // The status starts as FAILURE, so both a thrown MobileSdkException and a FAILURE result
         // lead to the generic error below; only the exception also vibrates.
@@ -138,6 +149,16 @@
                 : R.string.AlertMessage_ServiceUnavailable;
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+        // An expired token or an empty account list will not change by asking again; any other
+        // failure may pass, so tapping the message sends the request once more.
+        if (errorType != ApigeeConnector.ErrorType.FORBIDDEN_ACCESS && errorType != ApigeeConnector.ErrorType.NO_ACCOUNTS) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBalances();
+                }
+            });
+        }
     }
 
     /** Shows the items; the list is the one the adapter reads. */
